When the message detail fetch fails, the rule for retrying is hard to read: a counter that starts at one is compared with four, and it takes a traced example to see that three tries are meant. State the limit plainly as three, so it can be checked or adjusted without off-by-one arithmetic. Users must still get the same number of tries and the same error dialog.

The retry rule in onError rests on count, a field that starts at 1, goes up on every failure and is then compared with 4. The number that matters, three attempts, appears only in comments, one of which walks through the values 2, 3 and 4. The field is also misleading: its comment says it counts request attempts, but by the time the dialog appears it holds 4 after only three requests. Anyone who wants a different limit has to work out that both the starting value and the bound are shifted by one.

I want the code to say what the comment says now. The simplest quantity to track at this point is the number of failures, because onError is the only place that changes it and it runs once per failure. Starting that at zero removes the shift, and the bound becomes the plain limit, held in a named constant next to the counter. The comparison then reads as the rule itself: while fewer requests have failed than the limit allows, try again; otherwise show the dialog. The step-by-step trace has no work left to do, so a short comment about the increment coming first is enough.

I considered passing the attempt number as an argument to getMsgDetails, which would avoid the field altogether. That method is public and takes only the message id, so I would need an overload or a changed signature for no gain in clarity. I also considered counting down the tries that remain, but the error branch is about failures and counting up matches it directly. Flattening the branch with an early return would only reindent the dialog code, so I leave its shape alone. The call that builds httpErrorException stays ahead of the check, because I have not verified that it is free of side effects.

The values line up. On the first failure count becomes 2, and 2 is below 4, so the request is repeated; with the new lines the failure count becomes 1, and 1 is below 3, so it is repeated too. On the third failure count becomes 4 and the dialog appears; the new count becomes 3, which is not below 3, and the dialog appears as well. The counter is still never reset, so if getMsgDetails were called again after that, a further failure would go straight to the dialog under both versions.

The counter is private, so nothing outside the class depends on its name or starting value. MainActivity and PlatformMessageCenterFragment build an Intent for this screen and are unaffected. A test would probably need a stubbed network layer. It should pin down that three consecutive failures produce exactly three requests and one dialog, and that two failures followed by a success produce no dialog. Those two cases sit on either side of the boundary, where a slip in the comparison would show.

@@ -87,10 +87,16 @@
 
     }
     /**
-     * Counts request attempts and starts at 1 for the first request; it is never reset, so it
-     * spans all retries of this screen.
+     * How many detail requests may fail in total. Once this many have failed, the error dialog is
+     * shown instead of sending another request.
      */
-    private int count = 1;
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Counts the detail requests that have failed so far; it is never reset, so it spans all
+     * retries of this screen.
+     */
+    private int failedRequests = 0;
 
     public void getMsgDetails(String pushMsgId) {
         // The merchant id comes from SPUtils and defaults to "" when nothing is saved.
@@ -110,11 +116,10 @@
             @Override
             public void onError(Response<LzyResponse<MegInfoDetailBean>> response) {
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                // Trace: the first error makes count 2 and retries, the second makes it 3 and
-                // retries, and the third makes it 4 and shows the dialog, giving three attempts in
-                // total.
-                count++;
-                if (count<4) {
+                // The failure just received is counted first, so the check below already includes
+                // it.
+                failedRequests++;
+                if (failedRequests < MAX_FAILED_REQUESTS) {
                     getMsgDetails(pushMsgId);
                 }else{
                     DialogUtils.showMessageDialog(BasicWebViewActivity.this, R.mipmap.img_error, "获取消息详情信息失败", httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
